The message screen forgets its status work whenever Android recreates it, for example on rotation. A conversation opened as PENDING is marked SENT again, even after the user has tapped archive, so it can leave the archive it was just put in. The answer to an archive or restore then no longer closes the screen, and going back after an answered update no longer hands the list its search text, page, fragment tag and count. A recreated screen should carry on where it was, with unanswered marking still retried. Without recreation, everything should behave as it does now.

The screen keeps what it knows about status requests in plain fields: `replied`, `sentPending`, `archived` and `wasSent`. All of them start out false in a new instance, and nothing in the status handling stores them. The conversation itself comes from the intent's "CONVERSATION" extra, and the intent outlives the instance. So after a recreation the screen has the old conversation object with its old status, and no memory of what it has already asked the server to do. That mismatch is the whole problem.

The worst case is archiving a fresh message. Take a conversation whose status is PENDING. Opening it sends SENT. The user taps the icon, `archived` becomes true and ARCHIVED goes out. If the device is rotated before the answer arrives, the new instance reads PENDING from the intent and sends SENT again, this time after ARCHIVED. SENT is also exactly what the restore branch sends, so the second marking probably undoes the archiving.

The same sequence also breaks closing. `onResult` calls `onChoice(1)` only when `archived` or `sentPending` is true, and in the new instance both are false. If the answer is delivered there, it sets `replied` and the screen just stays open. With the flag carried over, the same input gives a different run: PENDING is read, no SENT goes out because a move has been asked for, and the next answer closes the screen with `RESULT_OK`.

The second case needs no archiving. Say the screen was opened with search text "bill", page 3 and count 40 on a PENDING conversation, and the marking has been answered, so `replied` is true. Rotate, then press back before the repeated request is answered. Today `replied` is false again, no result is set, and the caller gets `RESULT_CANCELED`. With `replied` restored, back returns `RESULT_OK` with "bill", 3 and 40, just as it would have without the rotation.

Looking at what has to survive, I find only two facts. One is whether any status answer has arrived, which is `replied`. The other is whether the user has asked for an archive or a restore. `sentPending` and `archived` are two names for that second fact, since `onResult` does the same thing for either. `wasSent` is written in the archive branch and plays no part in closing or going back. I therefore fold the pair into one `moveRequested` flag and drop `wasSent`, so that only two booleans have to be saved.

I save them in `onSaveInstanceState` and read them back at the start of `initViews`, which already receives the saved bundle. Reading them there matters, because the decision to mark the message comes at the end of the same method. On a first opening the bundle is null and both flags keep their initial false, so that path is untouched. The keys carry a READ_MESSAGE prefix so they are unlikely to clash with anything the base class stores. I assume the base activity hands `initViews` the bundle that `onCreate` received, which the parameter name suggests but which still has to be checked.

The marking condition becomes: status is PENDING, no answer yet, and no move requested. I considered a third flag for "marking already sent", so that SENT would go out at most once. I prefer to retry while nothing has been answered. If the first request was lost together with the old instance, a third flag would leave `replied` false for good and the list would never be told to refresh. Sending SENT twice asks for the same state twice, whereas sending it after ARCHIVED asks for a different one, and that second case is the one I rule out.

Another route would be to write the new status into the conversation object and save that object. The lines I am changing only ever read its status, so I can't rely on a setter, and a changed status would also alter what the reply screen is handed. It would mix up "requested" and "confirmed" as well: the icon would offer a restore before the archive had been answered. Keeping the conversation as it was opened and remembering the requests beside it is simpler.

There is one related weakness I leave alone on purpose. If the user taps archive while the automatic marking is still unanswered, the first answer to arrive closes the screen, whichever request it belongs to. `onResult` receives only a string, so telling the answers apart would mean counting them. A count goes wrong as soon as one answer is lost, and recreation is a likely moment to lose one; the screen would then stay open after a successful archive. Keeping "any answer closes once a move is requested" is the existing rule, and it cannot get stuck in that way.

For the same reason I do not block a second tap on the icon while a move is outstanding. Suppose the answer to an archive never reaches the new instance. The user still sees the archive control, because the intent's copy is unchanged, and can tap it again. That sends ARCHIVED once more, and its answer closes the screen. A guard based on the restored flag would take that way out from them.

The question "is this conversation archived" is asked three times at present: for the icon, for the label and for the tap. Since the choice of request now sits in one method together with the flag, I let all three share one `isArchived()` check and set up the control in one place. An ARCHIVED conversation still shows the `mailbox` drawable with the restore text and sends SENT when tapped. Any other status still shows `tabbar_main_mailbox` with the archive text and sends ARCHIVED.

`onChoice` and `onBackPressed` build the same four extras separately. Returning the right list state after recreation depends on both, so I have them use a single `listResult()`. The extra names and values are the same as before: SEARCH_TEXT, CURRENT_PAGE, FRAGMENT_TAG and LIST_COUNT. The inbox fragment starts this activity through an ordinary intent, and nothing in how it does so has to change. `onChoice` keeps its signature and ignores its argument as it does now.

Tests should pin down the status requests and the result separately. With a recording task, a PENDING conversation recreated after an archive tap should produce SENT, ARCHIVED and nothing further, and the next `onResult` should finish with `RESULT_OK`. The same conversation recreated after an answered marking should send nothing, and back should return all four extras. Recreated before any answer and without a tap, it should send SENT again. An ARCHIVED conversation that is restored and then recreated should close on its answer.

It is also worth a test that a run without recreation is unchanged: one SENT on opening a PENDING conversation, no request on opening one with another status, `RESULT_CANCELED` when back is pressed before any answer, and closing on the first answer after a tap. Whether the status task delivers its answer to the new instance is probably settled by the fragment manager it is given, and that should be confirmed on a device. If it does not, the change still prevents the stray SENT and leaves the second tap available.

@@ -42,6 +42,10 @@
  */
 public class ReadMessageActivity extends TelenorMenuActivity implements View.OnClickListener, ButtonListener, CommunicationStatusResultHandler {
 
+    // Keys for the status flags that have to survive a recreation of the screen.
+    private static final String STATE_REPLIED = "READ_MESSAGE_REPLIED";
+    private static final String STATE_MOVE_REQUESTED = "READ_MESSAGE_MOVE_REQUESTED";
+
     private String searchText;
     /**
      * Set by any status response, including the automatic PENDING to SENT update. Back then
@@ -52,13 +56,11 @@
     private String fragmentTag;
     private CorrespondenceCommunicationTN conversation;
     /**
-     * Set when restoring from the archive; with archived, it makes the next status response close
-     * the screen.
-     */
-    private boolean sentPending;
-    private boolean archived;
+     * Set when the user archives or restores the conversation. It makes the next status response
+     * close the screen, and keeps a recreated screen from marking the conversation SENT again.
+     */
+    private boolean moveRequested;
     private int listCount;
-    private boolean wasSent = false;
 
     private void updateStatus(CorrespondenceCommunicationTN comm, CorrespondenceStatus state) {
         // The server response arrives in onResult(String).
@@ -68,24 +70,75 @@
 
     @Override
     public final void onChoice(int which) {
+        setResult(RESULT_OK, listResult());
+        finish();
+    }
+
+    @Override
+    public final void onResult(String response) {
+        replied = true;
+        if (moveRequested) {
+            onChoice(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, replied);
+        outState.putBoolean(STATE_MOVE_REQUESTED, moveRequested);
+    }
+
+    /**
+     * Takes over the status flags of the previous instance. On a first opening there is no saved
+     * state and the flags keep their initial values.
+     */
+    private void restoreStatusFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replied = savedInstanceState.getBoolean(STATE_REPLIED);
+            moveRequested = savedInstanceState.getBoolean(STATE_MOVE_REQUESTED);
+        }
+    }
+
+    /**
+     * The list state this screen was opened with, handed back so the list can return to it.
+     */
+    private Intent listResult() {
         Intent i = new Intent();
         i.putExtra("SEARCH_TEXT", searchText);
         i.putExtra("CURRENT_PAGE", currentPage);
         i.putExtra("FRAGMENT_TAG", fragmentTag);
         i.putExtra("LIST_COUNT", listCount);
-        setResult(RESULT_OK, i);
-        finish();
-    }
-
-    @Override
-    public final void onResult(String response) {
-        replied = true;
-        if (archived){
-            onChoice(1);
-        } else
-        if (sentPending){
-            onChoice(1);
-        }
+        return i;
+    }
+
+    /**
+     * Tells whether the conversation was in the archive when the screen was opened.
+     */
+    private boolean isArchived() {
+        return CorrespondenceStatus.ARCHIVED.getValue().equals(conversation.getStatus());
+    }
+
+    /**
+     * Sets up the header control. The icon and label show the action the tap will perform:
+     * restore for an archived conversation, archive otherwise.
+     */
+    private void bindArchiveControl(View infoView) {
+        boolean archived = isArchived();
+        ImageView icon = (ImageView) infoView.findViewById(R.id.archive_icon);
+        icon.setImageResource(archived ? R.drawable.mailbox : R.drawable.tabbar_main_mailbox);
+        icon.setOnClickListener(this);
+        TextView label = (TextView) infoView.findViewById(R.id.archive_text);
+        label.setText(archived ? R.string.mailbox_restore : R.string.mailbox_archive);
+    }
+
+    /**
+     * Restores an archived conversation by sending SENT, archives any other by sending ARCHIVED.
+     * The response closes the screen.
+     */
+    private void moveConversation() {
+        moveRequested = true;
+        updateStatus(conversation, isArchived() ? CorrespondenceStatus.SENT : CorrespondenceStatus.ARCHIVED);
     }
 
     @Override
@@ -95,7 +148,10 @@
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         setTitle(R.string.mailbox_touchbar_title);
+        // The intent keeps the conversation as it was first opened; what has been requested since
+        // then comes from the saved state.
         conversation = getIntent().getExtras().getParcelable("CONVERSATION");
+        restoreStatusFlags(savedInstanceState);
         searchText = getIntent().getStringExtra("SEARCH_TEXT");
         // Defaults are page 1 and count 0 when the caller omits them.
         currentPage = getIntent().getIntExtra("CURRENT_PAGE", 1);
@@ -105,17 +161,7 @@
         ListView listView = (ListView) findViewById(R.id.messages_list);
 
         View infoView = getLayoutInflater().inflate(R.layout.mailbox_info_layout, null);
-        ImageView attachButton = (ImageView) infoView.findViewById(R.id.archive_icon);
-        // The icon and label show the action the tap will perform: restore for an archived
-        // conversation, archive otherwise.
-        if (CorrespondenceStatus.ARCHIVED.getValue().equals(conversation.getStatus())) {
-            attachButton.setImageResource(R.drawable.mailbox);
-        } else {
-            attachButton.setImageResource(R.drawable.tabbar_main_mailbox);
-        }
-        attachButton.setOnClickListener(this);
-        TextView attachButtonText = (TextView) infoView.findViewById(R.id.archive_text);
-        attachButtonText.setText(CorrespondenceStatus.ARCHIVED.getValue().equals(conversation.getStatus()) ? R.string.mailbox_restore : R.string.mailbox_archive);
+        bindArchiveControl(infoView);
         ((TextView) infoView.findViewById(R.id.date_text)).setText(FormatHelper.formatDateTime(conversation.getDateCreated()));
         String conversationType = conversation.getConversationType();
         // "ORDER-INFO" becomes "virtual_comm_type_order_info", then "preferences__order_info" if
@@ -187,8 +233,11 @@
 
         listView.setAdapter(adapter);
         // getStatus must not be null here. Opening a PENDING conversation marks it SENT on the
-        // server.
-        if (conversation.getStatus().equals(CorrespondenceStatus.PENDING.getValue())) {
+        // server. A recreated screen still reads PENDING from its intent, so it asks again only
+        // while no response has arrived, and never after an archive request, which SENT would
+        // override.
+        if (conversation.getStatus().equals(CorrespondenceStatus.PENDING.getValue())
+                && !replied && !moveRequested) {
             updateStatus(conversation, CorrespondenceStatus.SENT);
         }
         TelenorUtils.applyWindowInsets(findViewById(R.id.main_container), this);
@@ -218,13 +267,8 @@
     @Override
     public void onBackPressed() {
         // Without a status response no result is set, so the caller receives RESULT_CANCELED.
-        if(replied){
-            Intent i = new Intent();
-            i.putExtra("SEARCH_TEXT", searchText);
-            i.putExtra("CURRENT_PAGE", currentPage);
-            i.putExtra("FRAGMENT_TAG", fragmentTag);
-            i.putExtra("LIST_COUNT", listCount);
-            setResult(RESULT_OK, i);
+        if (replied) {
+            setResult(RESULT_OK, listResult());
         }
         finish();
     }
@@ -236,19 +280,7 @@
                 onBackPressed();
                 break;
             case R.id.archive_icon:
-
-                // Restoring sends SENT; archiving records whether the conversation was SENT before
-                // sending ARCHIVED. Either flag makes the response close the screen.
-                if (conversation.getStatus().equals(CorrespondenceStatus.ARCHIVED.getValue())) {
-                    CorrespondenceCommunicationTN comm = this.conversation = this.conversation;
-                    sentPending = true;
-                    updateStatus(comm, CorrespondenceStatus.SENT);
-                } else {
-                    CorrespondenceCommunicationTN comm = this.conversation = this.conversation;
-                    archived = true;
-                    wasSent = CorrespondenceStatus.SENT.getValue().equals(comm.getStatus());
-                    updateStatus(comm, CorrespondenceStatus.ARCHIVED);
-                }
+                moveConversation();
                 break;
             case R.id.reply_btn:
                 // Request code 1. The reply screen gets an empty search text and this activity's
